The add-contact action decides how to put neUser into its arguments from the declared NeUser class and ignores the value it was given. A navigation without any user therefore fails when NeUser is neither Parcelable nor Serializable, and so does one whose user is storable through a subclass. Only a user that really cannot be stored should be refused. Everything else should keep working as it does today.

getArguments has to put four keys into a Bundle, and neUser is the only one whose storage method depends on a type. The present code tests NeUser::class.java against Parcelable, then against Serializable, and throws UnsupportedOperationException when neither fits. Those tests never look at this.neUser, and that is the cause of the problem. The result depends on how NeUser is declared, even when there is no user to store, and the header's promise that all four keys are written on every call does not hold on that path.

The null case matters because one caller passes exactly that: it calls addContactPhone with a null user, isChat true and isAddFromUserInfo false. If NeUser implements neither interface, this call throws today before either flag is written. With the new lines, the Bundle holds neUser as null, isChat as true and isAddFromUserInfo as false. If NeUser is Parcelable, the same call gives that Bundle both before and after, so the defect only shows for a NeUser that lacks both interfaces.

I choose the storage method from the value. Null is stored first with putParcelable, because the key must exist and a null entry needs no type. After that, isInstance on Parcelable and on Serializable replaces isAssignableFrom on the declared class. Adding only a null branch in front of the old tests would be smaller, but an instance of a Parcelable subclass of a plain NeUser would still be refused although a Bundle can hold it. I keep the class-object form of the test instead of an is check, because the compiler may reject an is check between a final class and an unrelated interface, and the code should not depend on whether NeUser is open.

The order stays Parcelable before Serializable, so a user that implements both is stored as it is today. One storage choice does shift: if NeUser is only Serializable and a subclass adds Parcelable, that instance now goes through putParcelable. It is still Serializable as well, so a receiver that asks for a Serializable should accept it. A null user of a Serializable-only NeUser also moves from putSerializable to putParcelable, but the entry is a null under the same key either way. A non-null user with neither interface still gets the same exception with the same text, and that text remains true, since NeUser cannot implement an interface that its instance lacks. The header needs to name this one exception to its promise.

A test should pin down that a null user leaves the neUser key present with a null value next to both flags, and that a Parcelable user comes back as the same object. The refusal is harder to cover, because it needs a NeUser without either interface. AddContactDialogArgs.fromBundle probably makes a similar check on the declared class, so it still has to be checked whether the receiving side is equally tolerant.

@@ -3,7 +3,9 @@
  * add-contact-phone destination and two argument-less actions to the invite and search
  * destinations. AddContactPhone writes neUser, isChat, isAddFromUserInfo and className into a
  * Bundle under the exact keys that AddContactDialogArgs.fromBundle reads. It writes all four keys
- * on every call, so the required-key checks on the receiving side find them.
+ * on every call, null values included, so the required-key checks on the receiving side find them.
+ * The one exception is a non-null neUser that is neither Parcelable nor Serializable: a Bundle
+ * cannot hold it, so building the arguments throws UnsupportedOperationException.
  */
 package com.pribelia.full.ui.main.contact
 
@@ -30,12 +32,16 @@
         override fun getArguments(): Bundle {
                 val result = Bundle()
 
-                // Parcelable is chosen over Serializable when NeUser implements both; the nullable
-                // cast stores a null neUser under the key instead of skipping it.
-                if (Parcelable::class.java.isAssignableFrom(NeUser::class.java)) {
-                    result.putParcelable("neUser", this.neUser as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NeUser::class.java)) {
-                    result.putSerializable("neUser", this.neUser as Serializable?)
+                // The value decides how it is stored, not the declared NeUser class. Parcelable is
+                // chosen over Serializable when the user implements both.
+                val user = this.neUser
+                if (user == null) {
+                    // A null entry needs no type, but the key still has to exist.
+                    result.putParcelable("neUser", null)
+                } else if (Parcelable::class.java.isInstance(user)) {
+                    result.putParcelable("neUser", user as Parcelable)
+                } else if (Serializable::class.java.isInstance(user)) {
+                    result.putSerializable("neUser", user as Serializable)
                 } else {
                     throw UnsupportedOperationException(NeUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
